An in-ride offer never really expires. When its time to live runs out, it stays held, and every later chained offer is dropped until someone clears it or a cancel event arrives. It should leave on expiry, subscribers should see an empty list, and the next chained offer should get through, unless the driver's answer is already pending. Timers of ordinary offers are also tracked loosely. A timer should stop when its offer is removed, should never remove an offer whose ride was marked as pending, and should not fire after release.

Two kinds of offer have a time to live here, and the timer means something different for each. For an ordinary offer it calls removeOffer. For a chained offer, both callbacks only call cancelInRideOfferTimer, which disposes the timer and nulls the field. So the in-ride timer does nothing except tidy itself up, and the offer it was started for stays in the relay.

That matters because a chained offer is only accepted when inRideOffer.value is null or empty. Take a chained offer r1 with offerTimeToLive 15, and another chained offer r2 that arrives 20 seconds after r1. Today the timer fires at 15 seconds and drops its own reference, but the relay still holds r1. At 20 seconds the isNullOrEmpty check is false, so r2 is silently dropped. With expiry clearing the slot, the relay emits an empty list at 15 seconds and r2 is accepted at 20.

The existing functions suggest this was always the intent. pendingInRideOffer exists to stop the timer while leaving the offer in place, which only has a purpose if the timer would otherwise remove the offer. OnlineDataProvider calls both pendingInRideOffer and clearInRideOffer, so the two states are already distinguished outside this class. I therefore make expiry go through clearInRideOffer, which emits the same empty list that subscribers of the relay already receive when the slot is cleared.

The ordinary offers have a bookkeeping problem. pendingOfferTimers is keyed by rideId, with an empty string standing in for a null id, and a new entry overwrites the old one without disposing it. removeOffer does not touch the map at all, and a timer that fires removes the offer but leaves its own entry behind. The map therefore says little about which timers are still running.

Here is a case where that can hurt. Ride r1 is offered with a time to live of 20 seconds, cancelled at 5 seconds and offered again at 10 seconds with another 20. The first timer is still alive and calls removeOffer at 20 seconds. If OfferEntity compares by ride, which still has to be checked, contains matches the second offer and it disappears after 10 seconds instead of 20. When the timer stops with the removal at 5 seconds, the second offer keeps its full time and expires at 30.

If equality covers more than the ride, a different fault appears. Two unequal offers for r1 can then be listed together, and the map remembers only the second timer. pendingOfferById("r1") stops that one, while the first timer still fires and removes its offer, even though the driver's answer for that ride is probably on its way to the server. Stopping every timer whose offer has the given id handles this case, so the outcome no longer depends on how equality is defined.

That is why I key the map by offer instance, using IdentityHashMap from the standard library. Keeping rideId as the key and disposing the old timer on overwrite looks smaller, but with two unequal offers for one ride it would leave the first one listed with no timer. A plain HashMap keyed by OfferEntity would rely on a hash that may include creationTime or other mutable fields. Identity says exactly what I mean: one timer for one listed object. It also gives offers with a null rideId a timer each instead of one shared key.

removeOffer takes a BaseRideEntity, and its argument may be only equal to the listed object. I look up the index, remove the element at that index and stop the timer of the element that came out of the list. indexOf uses the same equality as contains and finds the same first match as remove, so which offer leaves the list does not change. The return value and the sorting step after it stay as they are.

Disposing a timer is not enough on its own, because a timer may already have fired and be waiting for the lock when pendingOfferById runs. The expiry callbacks therefore check state under the lock. For an ordinary offer, the callback proceeds only if its entry is still in the map. For the in-ride offer, it proceeds only if inRideOfferTimer is still set and the held offer is the very instance the timer was started for. A late callback then does nothing, and an old in-ride timer cannot clear a newer offer.

Since the timer thread now changes the in-ride slot, that slot needs the same instance lock as the list. cancelInRideOfferTimer, clearInRideOffer and handleCancelOfferEvent become synchronized, and accepting a chained offer happens in one synchronized function. Java monitors are reentrant, so these can call each other freely. Emitting while holding the lock is nothing new here, because removeOffer and clearOffers already do it.

Order matters in two spots. For a chained offer, I start the timer before emitting the offer, so a subscriber that calls pendingInRideOffer straight from the emission stops a timer that already exists. The timer cannot overtake the emission, because its callback has to wait for the lock. For an ordinary offer, adding it and registering its timer now happen under one lock. Today these are two separate steps, and a cancel event can remove the offer between them and leave a timer behind for nothing.

Both kinds of timer can share one helper that builds the Single.timer with seconds and Schedulers.newThread() exactly as now, and ignores errors as the ordinary timer does. I considered a single ticking job that scans for expired offers, but it would need its own resolution and lifecycle, and it would make expiry less exact. One timer per offer is fine once each timer has a clear owner.

release currently clears the subscriptions and cancels the scope, but running timers survive it and can still emit through the relays. It should stop the pending timers and the in-ride timer as well, without emitting anything. Offers that are still held at that point stay held, which seems right for a teardown that cannot be undone. A handler already in the middle of an event could still start a timer just afterwards. I accept that narrow window, since cancelling a coroutine scope is cooperative anyway.

Tests should pin the in-ride sequence first: a chained offer expires, the relay emits an empty list, and a second chained offer is accepted. They should also check that pendingInRideOffer keeps the offer past its time to live. For ordinary offers, I would cover removal followed by a new offer for the same ride, pendingOfferById with two listed offers sharing an id, and silence after release. RxJavaPlugins can replace the computation scheduler with a TestScheduler, so none of these has to wait for real seconds.

@@ -45,6 +45,7 @@
 import app.core.flowInterval
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -105,10 +106,11 @@
      */
     private val offers = ArrayList<OfferEntity>()
     /**
-     * Maps a rideId to the disposable of its expiry timer. pendingOfferById and clearOffers
-     * dispose these timers early.
-     */
-    private val pendingOfferTimers = HashMap<String, Disposable>()
+     * Maps an offer to the disposable of its expiry timer, by instance rather than by equality, so
+     * offers that share a rideId keep a timer each. Guarded by the instance lock. An entry goes
+     * away when its timer fires or is stopped.
+     */
+    private val pendingOfferTimers = IdentityHashMap<OfferEntity, Disposable>()
     /**
      * Used only to parse cancel events; new offers are parsed with offerJsonAdapter.
      */
@@ -186,14 +188,16 @@
     }
 
     /**
-     * Does not touch pendingOfferTimers. If the offer's timer fires later, it finds the offer
-     * gone, returns false and emits nothing.
+     * Also stops the expiry timer of the removed offer, so it cannot fire later for another offer
+     * that is equal to it.
      */
     @Synchronized
     fun removeOffer(offer: BaseRideEntity): Boolean {
         var result = false
-        if (offers.contains(offer)) {
-            offers.remove(offer)
+        val index = offers.indexOf(offer)
+        if (index >= 0) {
+            // The timer belongs to the listed instance, which may only be equal to the argument.
+            stopPendingOfferTimer(offers.removeAt(index))
             if (offers.size > 1) {
                 // After a removal the list switches to expiry order and stays that way until the
                 // next add sorts it by creation time again.
@@ -234,14 +238,7 @@
         // only when something was actually dropped.
         val clear = hasOffer
         offers.clear()
-        synchronized(this) {
-            pendingOfferTimers.forEach {
-                if (!it.value.isDisposed) {
-                    it.value.dispose()
-                }
-            }
-            pendingOfferTimers.clear()
-        }
+        stopPendingOfferTimers()
         if (clear) {
             offersActions.accept(OffersAction(MulticastAction.REMOVE, listOf()))
         }
@@ -263,12 +260,14 @@
     }
 
     /**
-     * Stops the in-ride timer but leaves the in-ride offer in its relay.
+     * Stops the in-ride timer but leaves the in-ride offer in its relay, so the offer no longer
+     * expires.
      */
     fun pendingInRideOffer() {
         cancelInRideOfferTimer()
     }
 
+    @Synchronized
     fun clearInRideOffer() {
         cancelInRideOfferTimer()
         // Emitting an empty list frees the slot, so the next chained offer can be accepted.
@@ -277,17 +276,12 @@
 
     @Synchronized
     fun pendingOfferById(offerId: String?) {
-        // A null or empty id is ignored. Otherwise the offer's expiry timer is disposed, so the
-        // offer stays listed until something removes it.
+        // A null or empty id is ignored. Otherwise the timer of every offer with this id is
+        // stopped, so the offer stays listed until something removes it.
         if (!offerId.isNullOrEmpty()) {
-            if (pendingOfferTimers.containsKey(offerId)) {
-                pendingOfferTimers[offerId]?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                pendingOfferTimers.remove(offerId)
-            }
+            pendingOfferTimers.keys
+                .filter { it.rideId == offerId }
+                .forEach { stopPendingOfferTimer(it) }
         }
     }
 
@@ -396,11 +390,16 @@
 
     /**
      * Once the scope is cancelled it cannot launch again, so the event collectors and any later
-     * logEvery5MinIfNoOfferReceived call never run after this.
+     * logEvery5MinIfNoOfferReceived call never run after this. The expiry timers are stopped too,
+     * without emitting anything; offers still held stay held.
      */
     override fun release() {
         subscriptions.clear()
         coroutineScope.cancel()
+        synchronized(this) {
+            stopPendingOfferTimers()
+            cancelInRideOfferTimer()
+        }
 
         CrashlyticsDelegate.providerCrashlytics.logNonFatalException(
             CrashlyticsLevel.ERROR,
@@ -409,18 +408,85 @@
     }
 
     /**
-     * Not synchronized. It both disposes the timer and drops the reference, so a timer that has
-     * already fired is still cleared.
-     */
+     * It both disposes the timer and drops the reference. expireInRideOffer takes the missing
+     * reference as a sign that the timer was stopped.
+     */
+    @Synchronized
     private fun cancelInRideOfferTimer() {
-        if (inRideOfferTimer != null) {
-            if (inRideOfferTimer?.isDisposed == false) {
-                inRideOfferTimer?.dispose()
-            }
-            inRideOfferTimer = null
-        }
-    }
-
+        inRideOfferTimer?.dispose()
+        inRideOfferTimer = null
+    }
+
+    // Callers of the two functions below hold the instance lock.
+    private fun stopPendingOfferTimer(offer: OfferEntity) {
+        pendingOfferTimers.remove(offer)?.dispose()
+    }
+
+    private fun stopPendingOfferTimers() {
+        pendingOfferTimers.values.forEach { it.dispose() }
+        pendingOfferTimers.clear()
+    }
+
+    /**
+     * The time to live is in seconds, so 15 fires after 15 s. Timer errors are ignored.
+     */
+    private fun startExpiryTimer(offer: OfferEntity, onExpired: () -> Unit): Disposable {
+        return Single.timer(offer.offerTimeToLive.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .subscribe(
+                { onExpired() },
+                { }
+            )
+    }
+
+    /**
+     * Adds the offer and starts its timer under one lock, so a cancel event cannot come between.
+     */
+    @Synchronized
+    private fun addPendingOffer(offer: OfferEntity): Boolean {
+        val added = addOffer(offer)
+        if (added) {
+            pendingOfferTimers[offer] = startExpiryTimer(offer) { expirePendingOffer(offer) }
+        }
+        return added
+    }
+
+    /**
+     * A timer may fire while another thread is stopping it. Its entry is gone by the time it gets
+     * the lock, and the offer is left alone.
+     */
+    @Synchronized
+    private fun expirePendingOffer(offer: OfferEntity) {
+        if (pendingOfferTimers.remove(offer) != null) {
+            removeOffer(offer)
+        }
+    }
+
+    /**
+     * A chained offer is accepted only into an empty slot while canReceiveOffers is true; otherwise
+     * it is dropped.
+     */
+    @Synchronized
+    private fun holdInRideOffer(offer: OfferEntity) {
+        if (inRideOffer.value.isNullOrEmpty() && canReceiveOffers) {
+            cancelInRideOfferTimer()
+            // Started before the emission, so a subscriber can already stop it.
+            inRideOfferTimer = startExpiryTimer(offer) { expireInRideOffer(offer) }
+            inRideOffer.accept(mutableListOf(offer))
+        }
+    }
+
+    /**
+     * Frees the slot only if the timer was not stopped and the slot still holds this very offer.
+     */
+    @Synchronized
+    private fun expireInRideOffer(offer: OfferEntity) {
+        if (inRideOfferTimer != null && inRideOffer.value?.firstOrNull() === offer) {
+            clearInRideOffer()
+        }
+    }
+
+    @Synchronized
     internal fun handleCancelOfferEvent(event: AckableEvent) {
         val cancelEvent = gson.fromJson(event.data, CancelEvent::class.java)
         // When there is no in-ride offer this side is null, so a cancel event whose rideId is null
@@ -455,26 +521,9 @@
             offer.creationTime = System.currentTimeMillis()
 
             if (offer.isChained) {
-                // A chained offer is accepted only into an empty slot while canReceiveOffers is
-                // true; otherwise it is dropped.
-                if (inRideOffer.value.isNullOrEmpty() && canReceiveOffers) {
-                    inRideOffer.accept(mutableListOf(offer))
-                    // The time to live is in seconds, so 15 fires after 15 s. On firing it only
-                    // disposes and nulls itself, and the offer stays in the relay until
-                    // clearInRideOffer or a matching cancel event.
-                    inRideOfferTimer = Single.timer(offer.offerTimeToLive.toLong(), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(
-                            {
-                                cancelInRideOfferTimer()
-                            },
-                            {
-                                cancelInRideOfferTimer()
-                            }
-                        )
-                }
+                holdInRideOffer(offer)
             } else {
-                if (addOffer(offer)) {
+                if (addPendingOffer(offer)) {
                     // True only when the offer carries a penalty config whose enabled is true; a
                     // null enabled counts as false.
                     val acceptancePenalty =
@@ -487,20 +536,6 @@
                         acceptancePenaltyConfig.accept(offer.offerConfigs?.acceptancePenaltyConfig!!)
                     } else if (acceptancePenaltyConfig.value?.enabled == true) {
                         acceptancePenaltyConfig.accept(AcceptanceConfig())
-                    }
-                    synchronized(this) {
-                        // After offerTimeToLive seconds, for example 20, removeOffer drops the
-                        // offer and emits REMOVE. Timer errors are ignored.
-                        pendingOfferTimers[offer.rideId ?: ""] =
-                            Single.timer(offer.offerTimeToLive.toLong(), TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(
-                                    {
-                                        removeOffer(offer)
-                                    },
-                                    {
-                                    }
-                                )
                     }
                 }
             }
